The lucky bag send page forgets what the user picked whenever it is rebuilt. After choosing a coin tile, a recipient count and a send time, a rotation, a return to a page the pager had dropped, or a restore after the process was killed resets the page: the coin and count go back to the config defaults, the send-time highlight disappears, and sending then uses values other than the ones the user chose. The page should keep the user's choices across these rebuilds and fall back to the defaults only when a saved choice no longer fits the current config.

Today the page has one source of truth for the user's choices: the presenter. selectLuckyBag, selectCount and selectSendTime write into it through setCoinTotal, setCountTotal and setSendSeconds and then redraw the highlights. Nothing on the fragment side records which tile, chip or time button is chosen, and nothing is written to the saved instance state.

onViewReady always starts by seeding the presenter with info.getCoinDefault() and info.getCountDefault(). It then draws the check mark on the tile equal to the coin default and the bordered style on the chip equal to the count default. That is right the first time the page opens. It is wrong each time the view is built again, because any earlier choice gets overwritten. The send-time buttons are never styled in onViewReady at all, so after a rebuild neither button looks selected, even if the user had tapped one.

The fragment lives in a pager, created by newInstance(position) from the pager adapter. Pagers readily destroy and recreate page views, and the whole fragment comes back from saved state after a configuration change or a process restore. The loss is not only visual. Take a coin list of 10, 50, 100 and 500 with a default of 50. The user taps the fourth tile, so coinTotal is 500 and the fourth tile has the mark. After a rotation, onViewReady runs again, coinTotal becomes 50 and the mark sits on the second tile. Pressing send now passes 50 to the confirmation dialog and to the balance check, not 500. The confirmation dialog does show the amount, so the user can catch it, but the page should not silently undo the choice.

I want the fragment itself to remember the chosen positions, because the presenter is probably recreated along with the fragment and is in any case reseeded by onViewReady. I keep three int fields: the coin index, the count index and the send time. Each starts at -1, meaning no choice yet, so the default applies. selectLuckyBag, selectCount and selectSendTime each store their index in the matching field right after they update the presenter. Taps, programmatic calls and the restore path therefore all keep the fields current in one place.

To survive a full recreation, onSaveInstanceState writes the three fields into the bundle under their own keys. An onCreate override reads them back, with -1 as the fallback. The keys are new and sit in the instance-state bundle, not the arguments bundle, so they cannot collide with the "Tag" argument that newInstance stores. I override onCreate rather than reading the state inside onViewReady because onViewReady takes no bundle. Fragment.onCreate is the standard place to read saved state, and PresenterFragmentBase probably calls onViewReady after onCreate as part of building the view. That ordering still has to be checked, but anything else would be unusual for a fragment base class.

The reapply step goes at the very end of onViewReady, after the loop has drawn every tile and chip from the defaults. A small helper, restoreSelection, takes the same info object and calls the existing select methods for each remembered position. Reusing the select methods keeps one set of styling rules. selectLuckyBag already clears all four marks and sets exactly one, and selectCount already resets all four chips before styling the chosen one. The restored page therefore looks exactly as it would if the user had tapped the tiles again, and the presenter gets the same values a tap would give it. Writing a second, restore-only styling path would duplicate those switch statements and drift from them.

Because the defaults are seeded first and the restore runs afterwards, a field at -1 changes nothing. A page that has never been touched behaves exactly as it does now: default totals, default marks and no send-time highlight. The earlier comment that seeding lets send work without touching any tile stays true.

The main edge case is a saved index that no longer fits. The config lists could be shorter when the page comes back, since createConfigInfo may return a different config after a restore. Calling selectLuckyBag with an index past the list would throw in getCoinList().get(index). So restoreSelection reapplies a coin or count index only when it is at least 0 and below the current list size. Otherwise it resets the field to -1 and leaves the default in place. With the same 10, 50, 100, 500 example and a saved index of 3, a config that now has only 10, 50 and 100 drops the saved index. coinTotal stays at the default 50, and the fourth tile stays invisible, as the loop already made it. This matches the existing rule that hidden slots never reach selectLuckyBag.

For the send time, selectSendTime stores any index it is given, but only 0 and 1 mean anything on screen. The restore therefore reapplies the send time only when the field is 0 or 1. Any other stored value, which only a direct caller could produce, is left alone rather than pushed back into setSendSeconds on a rebuild. If the user picked "after", the restored page calls selectSendTime(1): the presenter gets 1 again and the after button gets the bordered background and red text.

One existing assumption becomes more important. The comment above createConfigInfo already warns that tile and chip positions are correct only while the lists keep their order. Restored indices depend on the same thing, since they are positions and not values. I extend that comment to say so. I considered storing the chosen coin and count values instead of indices. Then onViewReady would need to search the lists, and it would still have to decide what to do with duplicate values, which the default-marking code already handles loosely by marking every match. Positions match how onClick and the select methods already work, so indices are the simpler fit.

The class header comment currently says every choice is stored in the presenter and seeded with defaults by onViewReady. That is no longer the whole story, so I add a sentence saying the picked tile, chip and send time are remembered and reapplied when the view or fragment is rebuilt. The new overrides need androidx.annotation.Nullable and NonNull for their parameters. I import those from the androidx annotation package, which the androidx fragment library already brings in.

Nothing a caller relies on changes. newInstance keeps its signature and the "Tag" key. selectLuckyBag, selectCount and selectSendTime keep their signatures and still update the presenter first. onClick, the send checks, the dialog and onLuckyBagSent are untouched. The pager adapter's call to newInstance(position) compiles and behaves as before.

A test should pin down the following. A fresh fragment with no saved state keeps the default totals and marks and leaves setSendSeconds uncalled by onViewReady. After selecting coin index 3, count index 1 and send time 1, saving the state and recreating the fragment, coinTotal and countTotal equal the list entries at those positions, only the fourth tile shows the mark, and the after button is highlighted. A saved coin index at or beyond a shorter list is dropped without an exception and leaves the default total in place. The same checks should also pass when only the view is destroyed and rebuilt, because the fields survive in the fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the page where the user sends a lucky bag. The user picks a coin amount from up to four
  * tiles, a recipient count from up to four chips, and either immediate or delayed sending. Every
- * choice is stored in the presenter, which onViewReady seeds with the config defaults. Taps go
+ * choice is stored in the presenter, which onViewReady seeds with the config defaults. The picked
+ * tile, chip and send time are also remembered by position and reapplied when the view or the
+ * whole fragment is rebuilt, so a rotation or a return to the page keeps the choice. Taps go
  * through onClick to the select methods, which update the presenter and redraw the highlight. The
  * send button runs several checks and then opens a confirmation dialog whose confirm calls
  * presenter.sendLuckyBag. onLuckyBagSent and the balance check both close the parent fragment,
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.daltador.alive.R;
@@ -51,6 +55,38 @@
         return fragment;
     }
 
+    // Keys under which the chosen positions survive a recreation of this fragment.
+    private static final String KEY_SELECTED_COIN = "SelectedCoinIndex";
+    private static final String KEY_SELECTED_COUNT = "SelectedCountIndex";
+    private static final String KEY_SELECTED_SEND_TIME = "SelectedSendTime";
+
+    // Positions the user picked on this page, or -1 while the config default still applies.
+    private int selectedCoinIndex = -1;
+    private int selectedCountIndex = -1;
+    private int selectedSendTime = -1;
+
+    /**
+     * Reads back the positions saved by onSaveInstanceState, so onViewReady can reapply them on
+     * the recreated page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCoinIndex = savedInstanceState.getInt(KEY_SELECTED_COIN, -1);
+            selectedCountIndex = savedInstanceState.getInt(KEY_SELECTED_COUNT, -1);
+            selectedSendTime = savedInstanceState.getInt(KEY_SELECTED_SEND_TIME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COIN, selectedCoinIndex);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCountIndex);
+        outState.putInt(KEY_SELECTED_SEND_TIME, selectedSendTime);
+    }
+
     /**
      * Nothing is prepared here; all listeners and content are set in onViewReady.
      */
@@ -73,6 +109,7 @@
 
         // selectLuckyBag and selectCount call createConfigInfo again and index into its lists. The
         // tile and chip positions stay correct only while it returns the lists in the same order.
+        // The positions reapplied by restoreSelection rest on the same order.
         LuckyBagConfigInfoWithType info = presenter.createConfigInfo();
 
         // Seeds the totals from the defaults, so pressing send without touching any tile still
@@ -121,6 +158,33 @@
                 textView.setTextColor(value == info.getCountDefault() ? 0xffdb361b : 0xffcf9a7b);
             }
         }
+
+        // Runs after the defaults are drawn, so an untouched page keeps them unchanged.
+        restoreSelection(info);
+    }
+
+    /**
+     * Reapplies the positions the user picked before the view or the fragment was rebuilt, through
+     * the same select methods a tap uses. A coin or count position that no longer fits the current
+     * list is dropped, so the default stays. Only send times 0 and 1 are reapplied.
+     */
+    private void restoreSelection(LuckyBagConfigInfoWithType info) {
+
+        if (selectedCoinIndex >= 0 && selectedCoinIndex < info.getCoinList().size()) {
+            selectLuckyBag(selectedCoinIndex);
+        } else {
+            selectedCoinIndex = -1;
+        }
+
+        if (selectedCountIndex >= 0 && selectedCountIndex < info.getCountList().size()) {
+            selectCount(selectedCountIndex);
+        } else {
+            selectedCountIndex = -1;
+        }
+
+        if (selectedSendTime == 0 || selectedSendTime == 1) {
+            selectSendTime(selectedSendTime);
+        }
     }
 
     /**
@@ -131,6 +195,7 @@
     public void selectLuckyBag(int index) {
 
         presenter.setCoinTotal(presenter.createConfigInfo().getCoinList().get(index));
+        selectedCoinIndex = index;
 
         binding.luckyBag1.ivChoice.setVisibility(View.INVISIBLE);
         binding.luckyBag2.ivChoice.setVisibility(View.INVISIBLE);
@@ -161,6 +226,7 @@
     public void selectCount(int index) {
 
         presenter.setCountTotal(presenter.createConfigInfo().getCountList().get(index));
+        selectedCountIndex = index;
 
         binding.tvCount1.setBackgroundResource(R.drawable.shape_corner_8_solid_fffae9cd);
         binding.tvCount2.setBackgroundResource(R.drawable.shape_corner_8_solid_fffae9cd);
@@ -200,6 +266,7 @@
     public void selectSendTime(int index) {
 
         presenter.setSendSeconds(index);
+        selectedSendTime = index;
 
         if (index == 0) {
 
